Starting a second image round while the first one is still being verified breaks both rounds. When the first round's verification finishes, it stops the second round's polling and clears its collected images. That round's images are never verified, and taskRunning stays set, so later getImgTasks calls do nothing until a verify failure or a logout. Late answers from an abandoned round can also land in the next round's map and satisfy its completeness check with the wrong tasks. Each round should only ever affect itself. Images a superseded round collected should still be verified, and img_task_ready should be posted once everything has settled. Logging out should drop anything still waiting for verification.

The presenter runs two stages on shared state: imageMap, the taskTimer and verifyTimer fields, and the flags taskRunning, verifying and cancelled. getImgTasks sets taskRunning, clears imageMap, requests every task and starts the polling timer. When the timer sees every id answered with images, it clears taskRunning and cancels itself. It then calls verifyImg and scheduleVerify with the flattened image ids. The verify success path either keeps the verify timer going while something is GENERATING, or it sets cancelled, cancels the verify timer and calls reset(). After that it calls queryModel and posts img_task_ready.

The comment on taskRunning says plainly that the flag is cleared before verification, so a new round can begin while the previous one is still verifying. Nothing protects that new round from the old one, though. Take round one with task a, whose images are i1 and i2, still being verified. The user commits again and getImgTasks is called with [b]. imageMap is cleared, taskRunning becomes true, and a new polling timer starts, because the old one was nulled. Now round one's verify request comes back with nothing GENERATING. reset() cancels taskTimer, which is round two's timer, and clears imageMap, which holds round two's answers. Then img_task_ready is posted. Round two's images are never verified. reset() also leaves taskRunning alone, so it stays true, and getImgTasks returns immediately from then on. Only a verify failure or a verify-timer logout clears it.

A second leak comes from stale network callbacks. getImgTask puts an answer into imageMap whenever the key is absent, whatever round issued the request. Suppose round one asks for a and b, the user logs out, and the polling timer clears taskRunning. Round two then starts with [c] and clears the map. A late answer for b still gets stored. Once c answers, imageMap.size() is 2, and 2 >= 1 passes. allTasksLoaded is true, so round two verifies b's images along with c's. Verify callbacks are just as loose. A stale onFailure sets taskRunning to false, which can unblock getImgTasks while the newer round is still polling. schedulePolling would then ignore the new ids because a timer already exists, while imageMap gets cleared under it.

The cause is that nothing tags work with the round it belongs to. I want a round number, kept in a volatile int named round. getImgTasks increments it and passes the value down through getImgTask, schedulePolling, scheduleVerify and verifyImg. Every callback compares its captured taskRound with the current round and does nothing when they differ. A stale success never calls reset(), never posts the ready event, and never touches imageMap. A stale failure never clears taskRunning.

Ignoring stale answers alone would silently drop round one's verification. Its ready event would never come for i1 and i2. So the ids have to survive the handover. I keep a pendingVerifyIds list of image ids whose verification has not finished. When a round finishes collecting, its ids are appended and the whole pending list is verified together. A newer round therefore takes over the older round's unfinished verification instead of cancelling it outright. getImgTasks also cancels the verify timer at the start of each round. Otherwise scheduleVerify would find the old timer alive, do nothing, and keep verifying the old id list forever. In the example above, round two polls b and gets i3. It then verifies [i1, i2, i3], and img_task_ready is posted once, when none of the three is GENERATING.

There are other ways to do this, but each has a cost. I could keep taskRunning set until verification ends, so no new round can start early. That contradicts the documented intent and would turn away the second task, unless I added a queue of ids. I could also drop round one's verification entirely and rely on queryModel refreshing everything later. But then round one's images never get the verify call the server probably relies on to mark them safe. Carrying the ids forward keeps both the early start and the verification.

The merge lives in a synchronized startVerification method. pendingVerifyIds is touched from the timer thread, in polling completion and the verify-timer logout path, and from the main thread, in verify success through reset(). Guarding it with the presenter's monitor keeps the append-and-copy atomic. Lock order matters here. The polling timer already holds imageMap's lock when it calls synchronized methods like cancelTaskTimer, so imageMap-then-this is the established order. startVerification and clearPendingVerifyIds never touch imageMap. reset() takes the monitor only inside cancelVerifyTimer, cancelTaskTimer and clearPendingVerifyIds and releases it before imageMap.clear(). No this-then-imageMap path appears, so no deadlock.

One race matters here. The polling tick clears taskRunning before it calls startVerification. getImgTasks on the main thread can therefore open a newer round in between. In that case the finished round's ids must still be recorded, but verification must not start under the old round number. A verify timer started then would only send requests whose answers are all ignored. So startVerification appends to pendingVerifyIds first and returns if taskRound no longer matches. The newer round then picks those ids up when its own polling finishes.

verifying needs care too. A stale verify callback does not clear it. Clearing it could let the new round's timer send a second request while the new round's own request is still in flight. Leaving it set is harmless, because every round starts verification with a direct verifyImg call that sets it again, and only that round's callbacks clear it. Within the current round, verifying behaves as before.

Logout also changes. Both timers already clear taskRunning when the user is logged out. Ids waiting for verification belong to the account that just left, so carrying them into the next account's round would be wrong. Both logout branches now call clearPendingVerifyIds. reset() clears the list too, which covers the ready path: at that point the pending list equals the ids just verified, because no newer round exists. It also covers any outside caller of reset(). taskRunning is still left alone by reset(), as its comment says. In the example from the start, the fix now comes from ignoring the stale success, not from reset() itself. I have to mend the comments this touches: the class header, the taskRunning field, getImgTask's doc, the verifyImg comments, both logout comments and reset()'s doc.

Calls from outside look the same. getImgTasks, reset() and the event strings img_task_start and img_task_ready are unchanged. No new event is posted. The fragment still creates the presenter with the no-argument constructor. Timing stays as before: 8000L first delay and period for both timers. The only difference a caller sees is the intended one. A round started during verification keeps working, and a single ready event covers both rounds.

Tests should pin down several cases. With round one verifying and round two polling, a READY answer for round one must not clear imageMap, cancel round two's timer or post img_task_ready. Round two's verify request must contain round one's image ids followed by its own. A stale getImgTask answer after a new round must not raise imageMap.size(). A stale verify failure must leave taskRunning true. A logout during either stage must leave the next round verifying only its own images. Finally, a round whose polling finishes just after a newer round began must have its ids verified by the newer round and must not start a timer of its own.

@@ -6,6 +6,9 @@
  * until a response has no GENERATING image. Then both timers are cancelled, state is reset, spare
  * models are re-fetched and img_task_ready is posted. taskRunning, verifying and cancelled are
  * shared between timer threads and network callbacks.
+ * Every getImgTasks call opens a new round. Callbacks from an older round are ignored, and image
+ * ids whose verification has not finished are carried into the next round's verification, so a
+ * round started during verification neither loses the earlier round nor is torn down by it.
  */
 package app.presenter;
 
@@ -56,9 +59,20 @@
     /**
      * Blocks a second getImgTasks call. It is cleared as soon as all tasks have images, before
      * verification starts, so a new round can begin while the previous round is still being
-     * verified.
+     * verified. The new round stops that verification and verifies the earlier image ids again
+     * together with its own.
      */
     private boolean taskRunning = false;
+    /**
+     * Incremented each time getImgTasks starts a round. Task and verification callbacks carry the
+     * round they were issued for and are dropped once a newer round has started.
+     */
+    private volatile int round = 0;
+    /**
+     * Image ids collected by rounds whose verification has not finished yet. Guarded by the
+     * presenter's own lock and cleared by reset and on logout.
+     */
+    private final List<String> pendingVerifyIds = new ArrayList<>();
     private boolean cancelled = false;
     /**
      * Each timer is created only when its field is null and nulled again on cancel, so a
@@ -100,20 +114,24 @@
             return;
         }
         taskRunning = true;
+        final int taskRound = ++round;
+        // Verification still running for an earlier round stops here. Its image ids stay in
+        // pendingVerifyIds and are verified again together with this round's images.
+        cancelVerifyTimer();
         EventBus.getDefault().post(new ImgGenerateTaskEvent("img_task_start"));
         // Clearing removes images from an earlier round, so the completeness check counts only
         // this round's ids.
         imageMap.clear();
         for(int i = 0; i <firstImageGenTaskIds.size(); i++){
-            getImgTask(firstImageGenTaskIds.get(i));
+            getImgTask(firstImageGenTaskIds.get(i), taskRound);
         }
         // Every task is requested once right away, and the timer's first check runs 8 seconds
         // later.
-        schedulePolling(firstImageGenTaskIds);
+        schedulePolling(firstImageGenTaskIds, taskRound);
     }
 
     // Polls the generation tasks every 8 seconds until every task has returned its images.
-    private synchronized void schedulePolling(List<String> firstImageGenTaskIds) {
+    private synchronized void schedulePolling(List<String> firstImageGenTaskIds, int taskRound) {
         // If a timer already exists, this call is ignored, so the id list captured by the running
         // timer stays the one from the round that created it.
         if(taskTimer == null) {
@@ -125,9 +143,12 @@
                     // read and cleared.
                     synchronized (imageMap) {
                         // Logging out stops polling without verification and without any event.
+                        // Ids still waiting for verification belong to that account and are
+                        // dropped.
                         if (!AccountManager.getInstance().isLoggedIn()) {
                             taskRunning = false;
                             cancelTaskTimer();
+                            clearPendingVerifyIds();
                             return;
                         }
                         LogUtils.debug(TAG, "executeTaskForImgTask--定时任务--imgMap.size()--》" + imageMap
@@ -149,16 +170,16 @@
                                 }
                                 LogUtils.debug(TAG, "所有的图片和视频list---》" + taskIds + "--size-->" + taskIds.size());
                                 LogUtils.debug(TAG, "开始图片验证---》");
-                                // verifyImg sends one request now, and scheduleVerify repeats it
-                                // every 8 seconds whenever no request is in flight.
-                                verifyImg(taskIds);
-                                scheduleVerify(taskIds);
+                                // startVerification adds any ids an earlier round left
+                                // unverified, sends one request now and repeats it every 8
+                                // seconds whenever no request is in flight.
+                                startVerification(taskIds, taskRound);
                             } else {
                                 // Some tasks returned no images yet: request all of them again.
                                 imageMap.clear();
                                 for(int i = 0; i < firstImageGenTaskIds.size(); i++){
                                     String imgGeneTaskId = firstImageGenTaskIds.get(i);
-                                    getImgTask(imgGeneTaskId);
+                                    getImgTask(imgGeneTaskId, taskRound);
                                 }
                             }
                         }
@@ -169,7 +190,7 @@
     }
 
     // Re-verifies the images every 8 seconds while no verification request is in flight.
-    private synchronized void scheduleVerify(List<String> finalTaskIds) {
+    private synchronized void scheduleVerify(List<String> finalTaskIds, int taskRound) {
         // When a timer exists, this returns without change. That includes verifyImg's call while
         // images are still GENERATING, which only creates a timer after one was cancelled.
         if(verifyTimer == null) {
@@ -178,22 +199,45 @@
                 @Override
                 public void run() {
 
-                    // Logging out cancels only the verify timer and clears taskRunning, while
-                    // imageMap and verifying keep their values.
+                    // Logging out cancels only the verify timer, clears taskRunning and drops the
+                    // ids waiting for verification, while imageMap and verifying keep their
+                    // values.
                     if (!AccountManager.getInstance().isLoggedIn()){
                         taskRunning = false;
                         cancelVerifyTimer();
+                        clearPendingVerifyIds();
                         return;
                     }
                     // The timer skips a tick while a verify request is in flight, so a slow
                     // response delays the next attempt by whole 8-second ticks instead of stacking
                     // requests.
                     if (!verifying) {
-                        verifyImg(finalTaskIds);
+                        verifyImg(finalTaskIds, taskRound);
                     }
                 }
             }, 8000L, 8000L);
         }
+    }
+
+    /**
+     * Verifies this round's image ids together with any an earlier round left unverified: one
+     * request now, then the verify timer repeats it every 8 seconds. The ids are always recorded,
+     * but if getImgTasks has opened a newer round meanwhile, that round verifies them instead.
+     */
+    private synchronized void startVerification(List<String> roundImageIds, int taskRound) {
+        pendingVerifyIds.addAll(roundImageIds);
+        if (taskRound != round) {
+            return;
+        }
+        List<String> verifyIds = new ArrayList<>(pendingVerifyIds);
+        // A timer left running would keep an older id list, so it is replaced.
+        cancelVerifyTimer();
+        verifyImg(verifyIds, taskRound);
+        scheduleVerify(verifyIds, taskRound);
+    }
+
+    private synchronized void clearPendingVerifyIds() {
+        pendingVerifyIds.clear();
     }
 
     @Override
@@ -399,10 +443,11 @@
     }
 
     /**
-     * Only the first answer per task id after a clear is kept. A failure stores null so the task
-     * still counts toward the timer's size check.
-     */
-    private void getImgTask(String imgTaskId) {
+     * Only the first answer per task id after a clear is kept, and only while taskRound is still
+     * the newest round. A failure stores null so the task still counts toward the timer's size
+     * check.
+     */
+    private void getImgTask(String imgTaskId, int taskRound) {
         apiService.getImageTask(imgTaskId)
                 .compose(SchedulerTransformers.ioToMainTransformer())
                 .subscribe(new BaseObserver<GenerationResponse>(compositeDisposable) {
@@ -410,6 +455,11 @@
                     public synchronized void onSuccess(GenerationResponse res) {
                         LogUtils.debug(TAG, "获取图片任务成功--getImgTask-size()--->" + res.getGeneratedImages()
                                 .size() + "--imgTaskId-->" + imgTaskId);
+                        // An answer requested by an older round would count toward this round's
+                        // size check, so it is dropped.
+                        if(taskRound != round){
+                            return;
+                        }
                         if(!imageMap.containsKey(imgTaskId)){
                             imageMap.put(imgTaskId ,res.getGeneratedImages());
                         }
@@ -418,6 +468,9 @@
                     @Override
                     public synchronized void onFailure(NetException e) {
                         LogUtils.debug(TAG, "获取图片任务失败--" + e.getMessage());
+                        if(taskRound != round){
+                            return;
+                        }
                         if(!imageMap.containsKey(imgTaskId)){
                             imageMap.put(imgTaskId ,null);
                         }
@@ -425,9 +478,9 @@
                 });
     }
 
-    private void verifyImg(List<String> imgTaskIds) {
+    private void verifyImg(List<String> imgTaskIds, int taskRound) {
         // Set before the request so timer ticks skip while it is in flight. Both callbacks clear
-        // it.
+        // it, unless a newer round has started, which sets it again for its own request.
         verifying = true;
         VerifyImgModel model = new VerifyImgModel();
         model.setImageids(imgTaskIds);
@@ -438,6 +491,11 @@
                     @Override
                     public synchronized void onSuccess(List<SourceItemImages> res) {
                         LogUtils.debug(TAG, "图片验证返回成功---verifyImg----" + JsonUtils.toJson(res));
+                        // A newer round has taken these ids over and verifies them itself, so
+                        // this answer must neither post the ready event nor reset that round.
+                        if(taskRound != round){
+                            return;
+                        }
                         verifying = false;
                         // Once cancelled is set, a late success is ignored apart from clearing
                         // verifying.
@@ -452,12 +510,12 @@
                             if (hasGeneratingImage) {
                                 // This keeps or recreates the verify timer, so verification
                                 // continues with the same ids.
-                                scheduleVerify(imgTaskIds);
+                                scheduleVerify(imgTaskIds, taskRound);
                                 return;
                             }
-                            // Polling is stopped and the map cleared before queryModel refreshes
-                            // the models and the ready event is posted. reset sets cancelled back
-                            // to false.
+                            // Polling is stopped and the map and the ids waiting for verification
+                            // cleared before queryModel refreshes the models and the ready event
+                            // is posted. reset sets cancelled back to false.
                             cancelled = true;
                             cancelVerifyTimer();
                             reset();
@@ -469,6 +527,11 @@
                     @Override
                     public void onFailure(NetException e) {
                         LogUtils.debug(TAG, "图片验证返回失败----" + e.getMessage());
+                        // Clearing taskRunning for an older round would let getImgTasks start
+                        // again while the newer round is still polling.
+                        if(taskRound != round){
+                            return;
+                        }
                         verifying = false;
                         cancelled = false;
                         taskRunning = false;
@@ -508,14 +571,15 @@
     }
 
     /**
-     * Clears the flags, both timers and the collected images, but not taskRunning or the spare
-     * model fields.
+     * Clears the flags, both timers, the collected images and the ids waiting for verification,
+     * but not taskRunning or the spare model fields.
      */
     public void reset(){
         verifying = false;
         cancelled = false;
         cancelVerifyTimer();
         cancelTaskTimer();
+        clearPendingVerifyIds();
         if(imageMap != null) {
             imageMap.clear();
         }
